The current-conditions page shows the day's highest and lowest temperature, but only as bare numbers. Users also want to know when they occur, since the chart right above already has an hour for every reading. The reported extremes should also always be real readings. Today they are pushed outward from fixed starting values of 0 and 100, so on a day when every reading is below zero the "highest" shows 0.00℃, which no reading had. Each extreme should show its value and the hour of the first reading that reached it. When there are no readings, the labels should look as they do today.

Today populateChart walks the summary items twice. The first loop builds the x labels by cutting each datetime down to its hour and minute, for example "14:00". The second loop parses each temperature and compares it with highestTemp and lowestTemp, then adds the Entry. Those two fields start at 0f and 100f. onCreateView then formats them with "%.2f" and "\u2103" into txt_highest and txt_lowest. Nothing keeps track of which item produced an extreme, so there is no time to show.

The starting values also cause a real error. A reading only replaces highestTemp if it is strictly greater than 0. Take a cold day with readings "-3", "-5", "-1" at 02:00, 05:00 and 08:00. The present code shows a highest of "0.00℃" and a lowest of "-5.00℃". The highest is wrong, and it would have no hour to go with it. So I can't just add a time next to the existing tracking. The first reading has to seed both extremes. In that example the new labels read "-1.00℃ (08:00)" and "-5.00℃ (05:00)". On a normal day, say readings 18, 25, 21 at 02:00, 08:00 and 14:00, the values stay the same as now, 25.00 and 18.00, and gain "(08:00)" and "(02:00)".

I thought about storing the index of each extreme and looking up both value and label afterwards. Keeping highestTemp and lowestTemp as they are and adding two String fields next to them is the smaller change. It also leaves the existing fields and their meaning alone. The time comes from xVals.get(i). By the time the second loop runs, that list is fully built and indexed the same way as the entries, because both loops run over the same count. This reuses the exact hour text the chart shows, so the label and the axis can never disagree.

For ties I keep strict comparisons after the first item. If two readings share the top value, the earlier one keeps its time. That matches "the first reading that reached it" and needs no extra state. The condition becomes i == 0 || val > highestTemp, and the same shape with less-than for the lowest.

Empty data needs care. When there are no items, neither loop runs. The temperatures keep their previous values, which are 0 and 100 on the first pass, exactly as today. The time fields must then be null so nothing gets appended. The fragment keeps its fields when the pager recreates its view. So I reset both times to null at the start of populateChart, otherwise a stale hour from an earlier pass could show up. A small static helper builds the label text. It uses the same "%.2f" plus degree-sign format as now and adds " (hh:mm)" only when a time is known. That way an empty list still produces "0.00℃" and "100.00℃", unchanged.

The comment on the fields says they start at 0 and 100 and are pushed outward. That is no longer the whole story, so I rewrite it to say the first reading seeds them and the starting values only survive when there are no readings. The comment before the populateChart call says it sets highestTemp and lowestTemp for use below. It now also has to mention the times. Nothing outside this class reads these fields. The adapter only calls newInstance with a colour, so it is unaffected.

The parsing and ordering do not change. A non-numeric temperature still throws NumberFormatException at the same point. The labels are still written after populateChart, which the header comment requires. The chart data and its styling stay the same.

A test should check three things. All-negative readings give a highest equal to the largest negative reading along with its hour. Equal peaks report the earlier hour. An empty item list leaves the labels as "0.00℃" and "100.00℃" with no hour appended.

@@ -44,9 +44,15 @@
 
     private LineChart chart;
     /**
-     * These start at 0 and 100 and are pushed outward by each parsed temperature in populateChart.
+     * populateChart seeds these with the first parsed temperature and then widens them with each
+     * later one. The starting values 0 and 100 only remain when there are no readings.
      */
     float highestTemp = 0f, lowestTemp = 100f;
+    /**
+     * The hour and minute label of the first reading that reached highestTemp or lowestTemp, or
+     * null when populateChart saw no readings.
+     */
+    String highestTime, lowestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,18 @@
      */
     private static String trimLastChar(String s) {
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Formats an extreme temperature as before and, when its time is known, appends it in
+     * parentheses, for example "25.00℃ (14:00)".
+     */
+    private static String formatExtreme(float temp, String time) {
+        String text = String.format("%.2f", temp) + "\u2103";
+        if (time != null) {
+            text += " (" + time + ")";
+        }
+        return text;
     }
 
     @Override
@@ -119,7 +137,7 @@
 
         yLabels.setLabelCount(5);
         // Only the item count in SharedState drives the number of points. populateChart also sets
-        // highestTemp and lowestTemp, which are used just below.
+        // highestTemp and lowestTemp and the times they occur, which are used just below.
         populateChart(7, 7);
 
         // The y values animate in over 2000 ms.
@@ -128,14 +146,17 @@
         // dont forget to refresh the drawing
         chart.invalidate();
 
-        ((TextView) v.findViewById(R.id.txt_highest)).setText(String.format("%.2f",  highestTemp) + "\u2103");
-        ((TextView) v.findViewById(R.id.txt_lowest)).setText(String.format("%.2f",  lowestTemp) + "\u2103");
+        ((TextView) v.findViewById(R.id.txt_highest)).setText(formatExtreme(highestTemp, highestTime));
+        ((TextView) v.findViewById(R.id.txt_lowest)).setText(formatExtreme(lowestTemp, lowestTime));
 
         return v;
     }
 
     private void populateChart(int dataPoints, float range) {
         ArrayList<String> xVals = new ArrayList<String>();
+        // Forget the times of any earlier pass so an empty list shows no stale hour.
+        highestTime = null;
+        lowestTime = null;
         // The same count sizes both loops, so each x label lines up with the entry at the same
         // index.
         int count = SharedState.notice.summary.items.size();
@@ -155,11 +176,15 @@
             // Temperatures are stored as strings, so a non-numeric value throws
             // NumberFormatException. The entry's x index is the item position i.
             float val = Float.parseFloat(SharedState.notice.summary.items.get(i).temperature);
-            if (val > highestTemp) {
+            // The first reading seeds both extremes; after that only a strictly higher or lower
+            // reading replaces them, so ties keep the earliest time.
+            if (i == 0 || val > highestTemp) {
                 highestTemp = val;
+                highestTime = xVals.get(i);
             }
-            if (val < lowestTemp) {
+            if (i == 0 || val < lowestTemp) {
                 lowestTemp = val;
+                lowestTime = xVals.get(i);
             }
             yVals.add(new Entry(val, i));
         }
